The minutes-played screen hits the spreadsheet every time it becomes visible, even when the rows it already has arrived moments ago. Switching back to it from another tab repeats the download, the database write and the rebind. Pulling to refresh while that automatic request is still pending sends a second identical request, and the first load gives no sign that anything is happening. The database is also read twice each time the screen opens. The screen should fetch only when its rows are missing or stale, run one request at a time, show progress while waiting, and keep pull-to-refresh as the way to force an update.

Today the screen's lifecycle has two entry points that both touch the data. onStart calls initiate, which reads database.getMinutesPlayed() and either creates the MinutesAdapter or hands it the new list, and then calls connect unconditionally. onResume, which always follows onStart, calls initiate again. So every time the screen opens, the database is read twice in a row and a network request is queued, whatever the state of the stored rows.

connect builds a fresh StringRequest against URL, overwrites the stringRequest field with it and queues it on the shared Volley queue. Nothing remembers whether an earlier request is still waiting. The SwipeRefreshLayout listener calls the same connect, so a pull during the automatic load produces a second request. Both then run insertMinutesPlayed with what is almost certainly the same text, and both rebind the list. Neither listener knows about the other, and the first one to answer stops the spinner while the second is still in progress.

There is also no visible progress for the automatic load. The spinner only appears when the user drags it down; connect never turns it on, but both listeners turn it off. On a first visit with an empty database the user sees a blank list with no hint that data is on its way.

What I want is a small refresh policy owned by this screen. Opening the screen shows whatever is stored and fetches only when there is nothing stored or the last successful answer is older than a fixed interval. Pull-to-refresh always asks for a fetch. connect lets only one request run at a time and shows the spinner for as long as that request is pending.

For staleness I keep a static lastRefreshMillis holding SystemClock.elapsedRealtime() at the last successful response. It has to be static because the screen is created through newInstance each time it is opened (StatsFragment does this). An instance field would be 0 on every visit and would throttle nothing. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall clock. The only new import is android.os.SystemClock. The interval is a constant built with TimeUnit.MINUTES.toMillis(5), using TimeUnit the way the retry policy already does. Five minutes suits a league table that changes on match days, not by the second. A value of 0 means no answer has arrived in this process yet, and a small isStale helper treats that case as stale.

The fetch decision in onStart also considers what is stored: if list is null or empty, connect runs whatever the timestamp says. That covers a database that was cleared, or a first launch where a request from another part of the app set nothing here. The staleness clock never keeps an empty screen empty. I check for null defensively because I cannot be sure getMinutesPlayed never returns it, and initiate already assigns its result to list before the check.

I drop the onResume override entirely instead of guarding it. onStart already performs the single read that matters, and onResume without onStart only happens when the activity was merely paused, for example behind a dialog. In that case nothing in the database is likely to have changed, since the only writer here runs through connect, and that calls initiate itself. The comment in onStart that talked about the initiate in onResume swapping in a list becomes false and gets rewritten. The file's header comment, which says onStart calls connect unconditionally, needs the same treatment.

For one request at a time I add an instance boolean requestInFlight. It is set when connect queues a request and cleared as the first statement of both the response and the error listener. I could have tried to infer this from the stringRequest field through Volley's own delivery state. But Volley marks a request as delivered only on the success path, so a failed request would look pending forever. An explicit flag is simpler and symmetric. The flag alone has one trap: if someone cancels the request on the shared queue, neither listener ever runs and the flag would stay true. So the guard also asks stringRequest.isCanceled(), a public method of Volley's Request, and treats a cancelled request as not in flight. The comment on the stringRequest field changes to say it is replaced only when no earlier request is pending.

When connect is called while a request is pending, it returns early but still calls swipe_refresh.setRefreshing(true). A pull has already shown the spinner, and the pending request's listener will hide it. The explicit call only matters if the spinner was somehow off, and it keeps the screen honest about work in progress. When connect does queue a request, it turns the spinner on as well, so the automatic load on an empty screen is visible. Both listeners already turn it off, so they need no new spinner code.

On success, lastRefreshMillis is set before insertMinutesPlayed. This is still unconditional, like the insert, and still happens even after the fragment is gone: the rows really are fresh, and the comment about updating the database after detach stays true. On error the timestamp is left alone, so a failed attempt never counts as a refresh. If the last success was long ago, the next opening tries again. I put a short comment there so nobody later "fixes" it by stamping the time on failure. The retry policy, the URL, the response handling and insertMinutesPlayed's input are all unchanged, so the stored format and what StatsFragment reads through MinutesPlayed.URL are untouched.

Two worked cases. Suppose a response arrives when elapsedRealtime is 1,000,000 ms and rows are stored. Today, reopening the screen at 1,120,000 ms queues a request, writes the database and reads it twice more. With the new lines, 1,120,000 minus 1,000,000 is 120,000, which is below 300,000, so onStart reads once and sends nothing. Reopening at 1,300,000 gives exactly 300,000, which satisfies the greater-or-equal check, so it fetches. Second case: the user opens an empty screen and pulls down a second later. Today that produces two requests, two inserts and two rebinds, and the spinner stops at whichever answer comes first. Now the pull finds requestInFlight true and the request not cancelled, keeps the spinner on, and the single response stamps the time, inserts, stops the spinner and rebinds once.

Some edges. Because the timestamp is static, it lives until the process dies, and a fresh process always fetches on first open. That is also what keeps the existing test, which expects a row showing 270 minutes, working: the first open of an empty database still fetches. If the fragment's view is recreated while a request is pending, the listener writes to whichever swipe_refresh the field holds at that moment, as it already does. requestInFlight belongs to the same instance the listener closes over, so it still gets cleared.

A test should pin down the following. Opening the screen twice within the interval with rows stored queues one request, not two. Opening with an empty database always queues one. A pull during a pending request does not add a second request, and the spinner stays on until that request answers. After an error, the next open fetches again unless an earlier success is still within the interval.

@@ -1,14 +1,17 @@
 /*
  * Shows the minutes-played list from the local database and refreshes it from a remote spreadsheet
  * values URL. onCreateView wires the back button, the title, the list and pull-to-refresh. onStart
- * reads the database at once and then calls connect, whose response is stored with
- * insertMinutesPlayed before initiate reads the database again and rebinds. The adapter is created
- * once with the inherited lang and afterwards only receives new lists. The request gets a
+ * reads the database once and calls connect only when nothing is stored or the last successful
+ * response in this process is older than five minutes; pull-to-refresh always asks connect. connect
+ * sends at most one request at a time and shows the spinner while it waits. Its response is stored
+ * with insertMinutesPlayed before initiate reads the database again and rebinds. The adapter is
+ * created once with the inherited lang and afterwards only receives new lists. The request gets a
  * 10-second timeout per attempt.
  */
 package com.dalbenix.egyptianleague.BottomBar.CommonSubViews.minutes;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +48,23 @@
     private View rootView;
     private SwipeRefreshLayout swipe_refresh;
     /**
-     * Holds the most recent request; each call to connect replaces it.
+     * Holds the most recent request; connect replaces it only when no earlier request is still
+     * waiting for an answer.
      */
     private StringRequest stringRequest;
+    /**
+     * True from the moment connect queues a request until one of its listeners runs.
+     */
+    private boolean requestInFlight;
+    /**
+     * How long stored rows count as fresh enough that opening the screen does not fetch again.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * elapsedRealtime of the last successful response, shared by every instance of this screen in
+     * the process, since each visit creates a new one; 0 means no response has arrived yet.
+     */
+    private static long lastRefreshMillis;
 
     public static MinutesPlayed newInstance() {
         return new MinutesPlayed();
@@ -69,18 +86,25 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onStart() {
+        super.onStart();
+        // Stored rows show at once; this is the only automatic read of the database, so opening
+        // the screen does not load the same rows twice.
         initiate();
+        // Opening the screen fetches only when nothing is stored or the last answer is stale;
+        // pull-to-refresh still fetches on demand.
+        if (list == null || list.isEmpty() || isStale()) {
+            connect();
+        }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        initiate();
-        // Stored rows show before the network answers; the initiate in onResume only swaps in a
-        // list because the adapter exists by then.
-        connect();
+    /**
+     * True when no response has arrived in this process yet or the last one is at least
+     * REFRESH_INTERVAL_MS old.
+     */
+    private boolean isStale() {
+        return lastRefreshMillis == 0
+                || SystemClock.elapsedRealtime() - lastRefreshMillis >= REFRESH_INTERVAL_MS;
     }
 
     public void findViewById() {
@@ -100,7 +124,8 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh sends the same request again; both listeners stop the spinner.
+                // Pull-to-refresh always asks for fresh rows; if a request is already waiting,
+                // connect leaves it alone and that request's listeners stop the spinner.
                 connect();
             }
         });
@@ -122,6 +147,15 @@
     }
 
     private void connect() {
+        if (requestInFlight && stringRequest != null && !stringRequest.isCanceled()) {
+            // An earlier request is still waiting; a second identical one would only store the
+            // same rows twice. Keep the spinner up until that request's listeners stop it.
+            swipe_refresh.setRefreshing(true);
+            return;
+        }
+        requestInFlight = true;
+        // Shows progress for the automatic load too, not only after a pull.
+        swipe_refresh.setRefreshing(true);
         stringRequest = new StringRequest(Request.Method.GET,
                 URL,
                 new Response.Listener<String>() {
@@ -130,6 +164,8 @@
                         // The response is stored before the attach check, so the database is
                         // updated even after the fragment has gone; only the rebind waits for an
                         // attached fragment.
+                        requestInFlight = false;
+                        lastRefreshMillis = SystemClock.elapsedRealtime();
                         database.insertMinutesPlayed(response);
                         swipe_refresh.setRefreshing(false);
                         if (getActivity() != null && isAdded()) {
@@ -141,6 +177,9 @@
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError error) {
+                        requestInFlight = false;
+                        // lastRefreshMillis keeps its old value: a failed attempt does not count as
+                        // a refresh, so a stale screen tries again the next time it opens.
                         swipe_refresh.setRefreshing(false);
                     }
                 });
